Recomposing this label lambda always uses hard-wired changed flags: 1 for the styled label and 3079 for the position/date row. A caller whose arguments are unstable, or who needs to force recomposition, has no way to supply different flags. Callers should be able to choose the flags for either variant. Existing construction must keep behaving exactly as it does today.

Today invoke passes a literal to ComposeHelpers.updateChangedFlags in each branch: 1 for the classId 0 branch that calls UiUtils.StyledLabel, and 3079 for the default branch that calls UiHelpers.PositionDateRow. Both constructors take an int flags argument but drop it, as their doc comments say. So the changed flags are fixed per variant. Nothing a caller passes can change them. That is the gap: the flags claim which of modifier, text, colour and style or action are known to be unchanged, and that claim may be wrong for some call sites.

I could start honouring the existing flags argument. But every current caller already passes some value there, and reading it now would quietly change what those callers get on recomposition. The safer choice is to add the option next to the existing behaviour. I store the chosen flags in a new final field, changedFlags. I add one extra constructor per variant that takes the flags explicitly. The existing five-argument constructors delegate with the old literals, 3079 for the callback form and 1 for the style form. Their signatures stay exactly as they are, and the two overloads do not clash because each new one takes an extra trailing int.

In invoke, both branches read changedFlags instead of a literal. The local is already named changed, so naming the field changedFlags avoids any shadowing. The comments above each updateChangedFlags call say "fixed changed flags", which becomes false. They now say the stored flags are used, with the old value as the default. The two constructor doc comments also gain a note on which default they use, and each new constructor documents that it replaces that default.

The classId bookkeeping does not change. Each full constructor still sets classId to match what it puts into styleOrAction, so the casts in invoke stay valid. Because the old constructors delegate through this(...), the assignments live only in the new constructors and cannot drift apart. The flags argument of the old constructors stays unused, as before.

Two examples. For new TextLabelLambda(m, "Now", 0xFF000000L, style, 0), invoke calls updateChangedFlags(1) today. It still does, because the style constructor delegates with 1. For new TextLabelLambda(m, "Now", 0xFF000000L, style, 0, 0), invoke now calls updateChangedFlags(0) and hands that result to StyledLabel. A test should check that both old constructors end up with changedFlags of 1 and 3079 respectively. It should also check that the new constructors store the given value with the matching classId. Finally, invoking a callback-form instance built with explicit flags should still route to PositionDateRow, not StyledLabel.

@@ -27,16 +27,30 @@
      * Holds a TextColorProvider when classId is 0 and a Function1 when classId is 1.
      */
     public final Object styleOrAction;
+    /**
+     * Changed flags handed to updateChangedFlags on each invoke. Defaults to 1 for the styled
+     * label and 3079 for the row.
+     */
+    public final int changedFlags;
 
     /**
-     * The callback constructor sets classId to 1; its flags argument is not stored.
+     * The callback constructor sets classId to 1; its flags argument is not stored. The row is
+     * recomposed with the default changed flags of 3079.
      */
     public TextLabelLambda(Modifier modifier, String text, long color, Function1 action, int flags) {
+        this(modifier, text, color, action, flags, 3079);
+    }
+
+    /**
+     * Callback constructor that recomposes the row with the given changed flags instead of 3079.
+     */
+    public TextLabelLambda(Modifier modifier, String text, long color, Function1 action, int flags, int changedFlags) {
         classId = 1;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
         this.styleOrAction = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -45,8 +59,8 @@
             case 0:
                 {
                     Composer composer = (Composer) object1;
-                    // Uses fixed changed flags of 1 for the styled label, instead of saved flags.
-                    int changed = ComposeHelpers.updateChangedFlags(1);
+                    // Uses the stored changed flags, 1 unless the constructor was given others.
+                    int changed = ComposeHelpers.updateChangedFlags(changedFlags);
                     TextColorProvider style = (TextColorProvider) this.styleOrAction;
                     long color = this.color;
                     UiUtils.StyledLabel(modifier, text, style, color, composer, changed);
@@ -55,8 +69,8 @@
             default:
                 {
                     Composer composer = (Composer) object1;
-                    // Uses fixed changed flags of 3079 for the row call.
-                    int changed = ComposeHelpers.updateChangedFlags(3079);
+                    // Uses the stored changed flags, 3079 unless the constructor was given others.
+                    int changed = ComposeHelpers.updateChangedFlags(changedFlags);
                     long color = this.color;
                     Function1 action = (Function1) this.styleOrAction;
                     UiHelpers.PositionDateRow(modifier, text, color, action, composer, changed);
@@ -66,13 +80,22 @@
     }
 
     /**
-     * The style constructor sets classId to 0; its flags argument is not stored.
+     * The style constructor sets classId to 0; its flags argument is not stored. The label is
+     * recomposed with the default changed flags of 1.
      */
     public TextLabelLambda(Modifier modifier, String text, TextColorProvider style, long color, int flags) {
+        this(modifier, text, style, color, flags, 1);
+    }
+
+    /**
+     * Style constructor that recomposes the label with the given changed flags instead of 1.
+     */
+    public TextLabelLambda(Modifier modifier, String text, TextColorProvider style, long color, int flags, int changedFlags) {
         classId = 0;
         this.modifier = modifier;
         this.text = text;
         this.styleOrAction = style;
         this.color = color;
+        this.changedFlags = changedFlags;
     }
 }
